The dispatcher is meant to record every command outcome, but it is only as reliable as the listener it calls. In the cloud-command failure and "no params" paths, the timing and sequence params are saved after the listener runs, so a listener that reports its own result reads stale values. In most paths, a listener that throws also skips the dispatcher's own reports, and the exception reaches the pull layer. Every outcome should be saved before the listener runs and reported after it, whatever the listener does.

The dispatcher has two entry points, onSoftUpdate and onCmdResult. Each resolves a listener, saves params through GalroDorReporter.saveParams, calls onBusinessEvent and reports the result. Two promises are written into the comments. The class header promises that listeners can read the saved params back when they report their own result. The success path of onCmdResult states the other one directly: params are saved before onBusinessEvent because listeners load them when they report.

The code does not keep the first promise in onCmdResult. In the retCode != 0 branch, business.onBusinessEvent runs first, and saveParams is called only afterwards, inside the retCode != 1006 check. The success-without-params branch has the same problem. It calls onBusinessEvent with 1003 and only then calls saveParams. A listener that loads params for that command id during its callback gets whatever an earlier outcome left there, or nothing at all. onSoftUpdate does not have this problem, because every branch there that saves params does so before calling the listener.

The second weakness is that listener failures are handled in only one place. The retCode == 0 branch of onSoftUpdate wraps the listener and the reports in a try block, catches Throwable and counts it under 80343. No other call to onBusinessEvent is protected. These are the 1006 and failure branches of onSoftUpdate and all three branches of onCmdResult. A throwing listener there propagates into the puller's callback. Everything after it is skipped: reportCommand, the ReportFacade items and the BeaconReporter call. That breaks the header's claim that reports are recorded "for every outcome". Even the guarded branch skips the reports, because the listener call sits at the top of the same try block as reportCommand and the counts.

Take two examples. First, onCmdResult(7, null, -5, params, t1, t2, false) with a pull listener for 7. Today the listener sees -5 and may load params for 7 that belong to the previous pull. After that, saveParams(7, t1, t2, 0) runs, then reportCommand and 80142 or 80339 depending on the network. With the change, saveParams(7, t1, t2, 0) comes first, so the listener reads t1, t2 and seqno 0. Second, a success where the callback id is 7, conch.cmdId is 42 and the listener for 42 throws. Today the exception leaves the dispatcher, and reportCommand(42, …, 0), item 80141 and the Beacon report never happen. With the change, the Throwable is printed, and reportCommand(42, conch, t1, t2, 0), 80141 and reportPullGalroDor(42, 0) all still run.

For the ordering problem, I move saveParams ahead of the listener in the two onCmdResult branches where it comes late. In the failure branch, the single retCode != 1006 block has to be split in two. Saving stays guarded by retCode != 1006 and happens before the listener. Reporting stays behind the same guard and happens after it. This keeps the existing rule that 1006 neither saves nor reports, and the rewritten comment says so. The saved values themselves do not change. It is still galroDorId, firstTs, lastTs and the conch seqno or 0.

For listener failures, I put each onBusinessEvent call in its own try/catch, so bookkeeping after the listener no longer depends on it. I considered a shared private helper that takes the listener and its arguments. The third argument, however, is a SoftUpdateInfo in one place and whatever fetchData returns in another. I would have to guess the declared parameter type of onBusinessEvent, and a wrong guess would not compile. Wrapping each call inline costs a few more lines but relies only on calls the file already makes in the same form.

What to count on a listener failure follows from what the file already has. The soft-update paths already use 80343 for a Throwable in that flow, so the 1006 and failure branches of onSoftUpdate count it the same way. For onCmdResult no such counter exists. Inventing a new report id would change what the analytics backend receives, so those branches only print the stack trace, as the existing catch does. In the onSoftUpdate success branch I keep the outer try, so a Throwable from the reports is still caught and counted under 80343 as its comment says. I nest a separate try around the listener alone. A throwing listener is then counted once, and the reports continue.

In the onCmdResult success branch, business.fetchData(params) is evaluated as an argument of the listener call, so it goes inside the same try. If parsing throws, the listener is never invoked, which matches today. The difference is that reportCommand, 80141 and the Beacon report with retCode 0 now still run. I considered reporting a parse failure with a different code. That would change what the counters mean, which is not what this change is about. The comment above that call is extended to say that such a Throwable is printed and the result still reported.

Behaviour that callers can notice changes only when a listener throws. The puller no longer receives exceptions out of onCmdResult or out of the unguarded onSoftUpdate branches. In those cases the reports are now recorded where previously they were lost. When listeners behave, every id, item number, version key and Beacon argument is what it was before. The only other difference is that in two onCmdResult branches params are saved earlier, before the listener instead of after it. Registration, getBusiness and the request methods are untouched, so construction, start, requestCloudCmds and registerRequestBusiness work exactly as before. The class header comment gets a short clause saying that saving happens before the listener and reporting happens regardless of it, so that comment stays true.

Some edge cases need care. A 1006 result in onCmdResult still saves nothing and reports nothing, and its listener is now guarded too. In onSoftUpdate's failure branch, the existing order of saveParams, reportCommand and then the listener is kept. Only the listener is wrapped, so the network-dependent 80342 or 80341 counts and the Beacon call follow even after a throw. The null-params branch still returns right after its reports, so the success code below it is never reached for that case.

A test should use a listener that records the values GalroDorReporter returns for its command id at the moment it is called. The test would drive onCmdResult with a non-zero, non-1006 retCode and with retCode 0 and null params, then assert that the recorded firstTs and lastTs equal the ones passed in. A second listener should throw from onBusinessEvent. For each of the six branches, the test should check that the call returns normally and that reportCommand and the expected ReportFacade item were still recorded. For the soft-update branches it should also check that 80343 was counted once. A 1006 case should confirm that no params are saved and nothing is reported.

@@ -4,7 +4,8 @@
  * and a starter around a separate GalroDorPuller; both call back into this object. Callers
  * register a listener per command id, then start() or the request methods trigger pulls.
  * onCmdResult and onSoftUpdate find the listener, save timing and sequence params through
- * GalroDorReporter, pass the data on and count the result in ReportFacade and BeaconReporter.
+ * GalroDorReporter before the listener runs, pass the data on and count the result in ReportFacade
+ * and BeaconReporter even when the listener throws.
  * Listeners read those saved params back when they report their own result.
  */
 package com.tencent.gallerymanager.cloud.cmd.dispatch;
@@ -111,9 +112,14 @@
             // these params for the same cmdId.
             GalroDorReporter.saveParams(cmdId, firstTs, lastTs, conch == null ? 0 : conch.conchSeqno);
             // Any Throwable from the listener or the reports is caught and counted under 80343
-            // instead of reaching the caller.
-            try {
-                business.onBusinessEvent(retCode, conch, info, firstTs, lastTs);
+            // instead of reaching the caller; a throwing listener still gets its result reported.
+            try {
+                try {
+                    business.onBusinessEvent(retCode, conch, info, firstTs, lastTs);
+                } catch (Throwable e) {
+                    ReportFacade.addItem(80343);
+                    e.printStackTrace();
+                }
                 GalroDorReporter.reportCommand(cmdId, conch, firstTs, lastTs, retCode);
                 ReportFacade.addItem(80340);
                 ReportFacade.addParamValues(80154, ReportKeys.buildVersionKey(9, retCode));
@@ -124,11 +130,22 @@
                 e.printStackTrace();
             }
         } else if (retCode == 1006) {
-            business.onBusinessEvent(retCode, null, null, firstTs, lastTs);
+            try {
+                business.onBusinessEvent(retCode, null, null, firstTs, lastTs);
+            } catch (Throwable e) {
+                ReportFacade.addItem(80343);
+                e.printStackTrace();
+            }
         } else {
             GalroDorReporter.saveParams(cmdId, firstTs, lastTs, conch == null ? 0 : conch.conchSeqno);
             GalroDorReporter.reportCommand(cmdId, conch, firstTs, lastTs, retCode);
-            business.onBusinessEvent(retCode, null, null, firstTs, lastTs);
+            // A throwing listener is counted under 80343 and does not skip the counts below.
+            try {
+                business.onBusinessEvent(retCode, null, null, firstTs, lastTs);
+            } catch (Throwable e) {
+                ReportFacade.addItem(80343);
+                e.printStackTrace();
+            }
 
             // Without a network the failure is counted with -100002 in place of retCode, and
             // BeaconReporter gets no report.
@@ -162,10 +179,18 @@
         }
         if (retCode != 0) {
             String ss = "onResult() retCode = " + retCode;
-            business.onBusinessEvent(retCode, null, null, firstTs, lastTs);
-            // As with soft updates, 1006 skips saving and reporting.
+            // As with soft updates, 1006 skips saving and reporting. Other failures are saved before
+            // the listener runs, so a listener that reports its own result loads these params.
             if (retCode != 1006) {
                 GalroDorReporter.saveParams(galroDorId, firstTs, lastTs, conch == null ? 0 : conch.conchSeqno);
+            }
+            // A throwing listener must not reach the puller nor skip the reports below.
+            try {
+                business.onBusinessEvent(retCode, null, null, firstTs, lastTs);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            if (retCode != 1006) {
                 GalroDorReporter.reportCommand(galroDorId, conch, firstTs, lastTs, retCode);
 
                 if (!NetworkUtils.isNetworkAvailable()) {
@@ -183,8 +208,12 @@
             // A success without params is passed to the listener and reported as retCode 1003, and
             // counted as -100001.
             if (null == params) {
-                business.onBusinessEvent(1003, null, null, firstTs, lastTs);
                 GalroDorReporter.saveParams(galroDorId, firstTs, lastTs, conch == null ? 0 : conch.conchSeqno);
+                try {
+                    business.onBusinessEvent(1003, null, null, firstTs, lastTs);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
                 GalroDorReporter.reportCommand(galroDorId, conch, firstTs, lastTs,
                         1003);
                 ReportFacade.addItem(80142);
@@ -200,8 +229,13 @@
             GalroDorReporter.saveParams(galroDorId, firstTs, lastTs, conch == null ? 0 : conch.conchSeqno);
 
             // fetchData parses params into the listener's own result type; if it returns null, the
-            // shown listeners do nothing with it.
-            business.onBusinessEvent(0, conch, business.fetchData(params), firstTs, lastTs);
+            // shown listeners do nothing with it. A Throwable from parsing or from the listener is
+            // printed and the result is still reported.
+            try {
+                business.onBusinessEvent(0, conch, business.fetchData(params), firstTs, lastTs);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
             GalroDorReporter.reportCommand(galroDorId, conch, firstTs, lastTs, retCode);
 
             ReportFacade.addItem(80141);
